Removing the location from a profile has no effect: a bio saved without one tells the server nothing about it, so the old location probably stays. Clearing the location should reach the server the way clearing the name, bio or website already does.

When the profile facets are built, a null name, bio or website is turned into an empty string, and those three keys are always sent. Location is the exception: its key is only put when the location is not null. A bio whose location has been removed therefore yields a body with no location key at all, which looks the same as a request that has nothing to say about location. The server most likely keeps whatever it had, so the user's removal is silently lost.

The fix is to give location the same treatment as its neighbours: start from an empty string, replace it with the location's text when there is one, and put the key unconditionally. I prefer that to sending a JSON null, because the key already carries a string and the text facets already use an empty string for an absent value. Nothing in the object being sent marks a location as deliberately removed, so a null has to be read the same way as a null website.

For a location whose toString gives "Oslo", the present lines put location as "Oslo" and the new lines put exactly the same. For a null location, the present lines put no location key, while the new lines put location as "". That second case is the only difference in the body. The consequence for callers is that a bio built without filling in its location now asks for an empty one, so it is worth checking that whatever builds the bio copies the existing location in first. It also still has to be checked that the server takes an empty location as a removal.

The comment on the always-sent keys has to grow to include location, and the one saying location is sent only when present becomes false and must go. A test should pin down both cases: a null location gives a location key holding an empty string, and a set location still sends its own text.

@@ -38,7 +38,9 @@
     try {
       final JSONObject facets = new JSONObject();
 
-      // Null name, bio and website become empty strings, so those three keys are always sent.
+      // Null name, bio, website and location become empty strings, so those four keys are always
+      // sent. That lets the user clear any of them: a missing key would not tell the server that
+      // the field was emptied.
       String name = "";
       if (bio.getName() != null) {
         name = bio.getName();
@@ -57,10 +59,13 @@
       }
       facets.put("website_url", websiteUrl);
 
-      // Location is sent only when present.
+      // A null location means the bio has none, e.g. because the user removed it, so it goes out
+      // as an empty string like the text fields above.
+      String locationText = "";
       if (location != null) {
-        facets.put("location", location.toString());
+        locationText = location.toString();
       }
+      facets.put("location", locationText);
 
       // Banner precedence: a precanned id above 0 wins, then a custom upload's id and hash, then
       // banner_id 0 when the bio's banner id is 0; e.g. precanned 0, no upload and banner id 5
